A guest who taps the user-info or feedback row on the settings screen is sent to login, but the choice is lost there. After signing in and returning to settings, nothing happens except that logout appears, and the user has to find and tap the same row again. When someone signs in because of such a tap, settings should go straight on to the screen they asked for, once only. If they leave login without signing in and then open wallpaper settings or about, the earlier choice should be dropped. Signed-in users should notice no difference.

The user-info and feedback rows make the same decision. Each checks whether `sharedViewModel.userLiveData.value` is non-null, navigates to its own screen if so, and otherwise navigates with `action_settingsFragment_to_loginFragment`. The login action is identical for both rows, and nothing records which row was tapped. So when a user appears later, the fragment has no way to know what the guest wanted.

The observer in `initListeners` is where settings learns about a sign-in. Today it only switches `tvLogout` between `VISIBLE` and `GONE`. That makes it the natural place to continue from, because it already runs when a user arrives and is bound to the fragment's lifecycle. While login covers settings, the fragment is probably stopped, so the value is delivered when settings comes back to the front.

I could pass the target to the login screen and let it navigate onwards, but that needs a contract with another screen, and login would have to know about settings' rows. Remembering the tapped action in the fragment is smaller and keeps the routing where it already is. A nullable `Int` called `pendingAction` is enough, since each row is fully described by its navigation action. Both rows can then share one helper, `openForUser`, instead of repeating the same branch.

Take a guest who taps feedback. Under the present code the value is null, login opens, and after the sign-in the observer receives a user and sets `tvLogout` to `VISIBLE`, which is all that happens. Under the new code the same tap stores `action_settingsFragment_to_feedbackFragment` before login opens. When the observer receives the user back on settings, it shows logout, clears `pendingAction` and navigates to feedback. For a signed-in user who taps feedback, both versions navigate directly to feedback, and `pendingAction` ends up null.

The remembered action must not outlive the guest's intent. If the guest backs out of login and taps the other guarded row, `openForUser` overwrites the old action, so the latest tap wins. If they open wallpaper settings or about instead, those handlers set `pendingAction` to null before navigating, because a sign-in that happens beyond those screens has nothing to do with the earlier tap. I don't clear it when the observer sees null, because the user value may reach the view model slightly after login closes, and clearing too early would lose the choice in exactly the case I want to support.

Timing matters in the other direction too. The user may still be loading when the row is tapped, and the value can arrive just after navigation to login has begun but before settings has stopped. Navigating with a settings action while login is the current destination throws an `IllegalArgumentException`. So `openPendingRow` first asks `navController.currentDestination` whether it has the action, and returns without navigating if it doesn't. In that case the action stays remembered and can still be used if the observer runs again on settings. I prefer this to comparing destination ids, as it tests the very condition that `navigate` depends on.

Clearing `pendingAction` before calling `navigate` gives the "once only" behaviour. When the user presses back from feedback, the observer may run again with the same non-null user, but `openPendingRow` finds null and returns, so the user stays on settings rather than bouncing forward. The same early return covers every ordinary opening of settings with a user, where no row was tapped as a guest.

One Kotlin detail in the observer needs care. It is written as `it?.let { ... } ?: let { ... }`, so the second block also runs if the first lambda evaluates to null. The new call becomes the last expression of the first lambda, and `openPendingRow` returns `Unit`, which is never null. Logout therefore cannot be hidden again right after being shown. A helper that returned something nullable would break this without any warning.

I keep the remembered action in memory only. If the process dies while login is open, the guest comes back to settings and taps the row again, which is no worse than today. It still has to be checked that the login screen returns to settings by popping itself; if it navigates somewhere else instead, the continuation simply waits for settings to return.

The tests already open this fragment both as a guest and with a server user, so the new cases fit there. One should tap feedback as a guest, return from login with a user, and expect the feedback screen exactly once, then the same for user info. Another should tap feedback, come back without a user, open about, and expect no jump when a user appears later. A third should deliver the user while login is the current destination and expect neither a crash nor a navigation.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. The logout entry is visible only while the shared view model holds a
- * user, and the rows route to other screens, sending user-info and feedback taps to login when no
- * user is present. A push checkbox is kept in step with the stored sfPushState flag and the
- * third-party push service. initViews sets the first logout visibility, and the observer from
- * initListeners updates it afterwards.
+ * user, and the rows route to other screens. User-info and feedback taps go to login when no user
+ * is present, and the tapped screen opens after the sign-in. A push checkbox is kept in step with
+ * the stored sfPushState flag and the third-party push service. initViews sets the first logout
+ * visibility, and the observer from initListeners updates it afterwards.
  */
 package com.selrario.settings.ui
 
@@ -24,6 +24,10 @@
  * 设置
  */
 class SettingsFragment : BaseVmFragment<FragmentSettingsBinding>() {
+    // Action of the row that was last tapped without a user, or null when no row waits for a
+    // sign-in.
+    private var pendingAction: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     override fun getStatusBarView(): View = mBinding.layoutNavTop.statusView
@@ -43,29 +47,22 @@
         mBinding.layoutNavTop.ivBack.clickNoRepeat { goBack() }
 
         mBinding.rlWallpaperSettings.clickNoRepeat {
+            // Moving on to a screen that needs no user drops a row still waiting for a sign-in.
+            pendingAction = null
             navController.navigate(R.id.action_signInFragment_to_wallpaperSettings)
         }
 
 
         mBinding.rlUserInfoSet.clickNoRepeat {
-            // This row and feedback both need a signed-in user. With none, the tap opens login
-            // instead.
-            if (sharedViewModel.userLiveData.value != null) {
-                navController.navigate(R.id.action_settingsFragment_to_setUserInfoFragment)
-            } else {
-                navController.navigate(R.id.action_settingsFragment_to_loginFragment)
-            }
+            openForUser(R.id.action_settingsFragment_to_setUserInfoFragment)
         }
 
         mBinding.rlFeedback.clickNoRepeat {
-            if (sharedViewModel.userLiveData.value != null) {
-                navController.navigate(R.id.action_settingsFragment_to_feedbackFragment)
-            } else {
-                navController.navigate(R.id.action_settingsFragment_to_loginFragment)
-            }
+            openForUser(R.id.action_settingsFragment_to_feedbackFragment)
         }
 
         mBinding.rlAbout.clickNoRepeat {
+            pendingAction = null
             navController.navigate(R.id.action_settingsFragment_to_aboutFragment)
         }
 
@@ -98,13 +95,36 @@
 
     override fun initListeners() {
         // The observer is bound to this fragment's lifecycle. A non-null user shows logout and
-        // null hides it.
+        // opens the row that waited for the sign-in, if any. Null hides logout.
         sharedViewModel.userLiveData.observe(this, Observer {
             it?.let {
                 mBinding.tvLogout.visibility = View.VISIBLE
+                openPendingRow()
             } ?: let {
                 mBinding.tvLogout.visibility = View.GONE
             }
         })
     }
+
+    // Opens a screen that needs a signed-in user. With none, the action is remembered and the tap
+    // opens login instead.
+    private fun openForUser(action: Int) {
+        if (sharedViewModel.userLiveData.value != null) {
+            pendingAction = null
+            navController.navigate(action)
+        } else {
+            pendingAction = action
+            navController.navigate(R.id.action_settingsFragment_to_loginFragment)
+        }
+    }
+
+    private fun openPendingRow() {
+        val action = pendingAction ?: return
+        // The user can also arrive while login is already the current destination. Login does not
+        // have this action, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+        // Cleared first, so that coming back from the opened screen stays on settings.
+        pendingAction = null
+        navController.navigate(action)
+    }
 }
